Tapping a tile in the main menu grid can open the wrong screen. The adapter shares its list with the caller, and once that list gains or loses an item, a row that has not been redrawn still shows its own item, but a tap acts on whatever now sits at the row's old index. If nothing is there any more, the tap crashes.

A tap should always act on the item the row is displaying, including the "not online yet" check. Destinations, the toast and the way the adapter is constructed should stay as they are.

The fault is in what the click handler remembers. onBindViewHolder displays list.get(position) in the row, then stores the number in location and gives it to an anonymous listener. When the tap arrives, the listener runs list.get(location) again. The row was drawn from one lookup and the tap is answered from another, possibly much later, and nothing guarantees that both return the same TestModel. The comment above location even says that the position is the one captured at bind time and not the holder's current one.

The list is held by reference, so it can change under the adapter. MenHuFragment builds the adapter from its own listModel, and whether it alters that list afterwards still has to be checked, but the adapter's contract plainly allows it. RecyclerView does not rebind every row after a targeted notification such as notifyItemRemoved or notifyItemInserted. It shifts the surviving holders and leaves their content alone, so their listeners keep the old number.

Take a list of A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still has location 1, and list.get(1) is now C, so tapping B opens C's screen. The row showing C has location 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. Inserting X at the front goes wrong the other way: the row showing A has location 0 and opens X. The isFinally() test uses the same lookup, so an item that is ready can get the toast because of its neighbour, or the reverse.

What the tap needs is the item, not its index. I want the holder to keep the TestModel that was last bound to its row, and the listener to read it from there. In the removal example the row showing B then holds B and the row showing C holds C, so each tap reaches its own item and no index is involved that could run past the end. After the insertion, the row showing A still answers with A.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles notified moves, but it still goes back through the list, so it can disagree with the screen if the caller has altered the list and not yet notified. It can also return NO_POSITION while an update is pending, which would need an extra branch that silently drops the tap. Capturing the model in a final local inside onBindViewHolder would be correct too. I prefer the holder because the displayed item then has one home, and the listener can be installed once when the row is created instead of being allocated on every bind.

Installing it in onCreateViewHolder means the holder's model is null until the first bind. That is harmless, because RecyclerView binds a holder before it lays the row out for the user to touch. When a row is recycled, the next bind replaces the model, so the same listener follows the new content. A tap on a row that is animating away acts on the item it still shows, which is the natural reading of the gesture.

One consequence deserves care. If a caller swaps in a different TestModel at an index without notifying, a tap today picks up the replacement, and afterwards it will act on the displayed one until the row is bound again. I consider that right, since the user can only choose what is on screen. Changing a field on the same TestModel still takes effect at once, because the holder keeps a reference and isFinally() is still read at tap time.

The routing itself, down to the last branch that opens XueXiListActivity_, needs no change, and neither does the constructor. The comments that describe where the listener is installed and which lookup it uses do have to follow. A test should bind three rows, remove the first item from the list without rebinding, click the other two and check that each starts its own destination without an exception. A second should rebind one holder to another item and confirm that the click follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu grid from a list of TestModel items and routes each tap to a screen.
- * onCreateViewHolder builds one ItemMenuGridView per row. onBindViewHolder binds the model and
- * installs a click listener. The listener first rejects items whose isFinally() is false, then
+ * onCreateViewHolder builds one ItemMenuGridView per row and installs its click listener.
+ * onBindViewHolder binds the model and records it in the holder, and the listener acts on that
+ * recorded model. The listener first rejects items whose isFinally() is false, then
  * picks a destination by exact title match. Most titles open WebViewCameraActivity_ with a
  * relative "url" extra and a "systemid" extra equal to the title; some URLs get the user id or org
  * id appended, read from MyApplication.app.sp when tapped.
@@ -48,19 +49,28 @@
         // parent and viewType are unused; every row has the same view type.
         ItemMenuGridView view = ItemMenuGridView_.build(context);
         ViewHolder viewholder = new ViewHolder(view);
+        // Installed once per row; rebinding only replaces the model kept in the holder.
+        view.setOnClickListener(createClickListener(viewholder));
         return viewholder;
     }
 
     @Override
     public void onBindViewHolder(MenuMianAdapter.ViewHolder holder, int position) {
-        holder.view.bind(list.get(position));
-        // The click handler looks up the model by the position captured at bind time, not the
-        // holder's current position.
-        final int location = position;
-        holder.view.setOnClickListener(new View.OnClickListener() {
+        TestModel model = list.get(position);
+        holder.view.bind(model);
+        // The click handler uses this model, so a tap always matches what the row displays.
+        holder.model = model;
+    }
+
+    /**
+     * Builds the click listener of one row. It acts on the model last bound to the holder and
+     * never looks into the list, whose positions may have shifted since the row was bound.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TestModel model = list.get(location);
+                TestModel model = holder.model;
                 // Items not marked final stop here with a short toast and start no screen.
                 if (!model.isFinally()) {
                     Toast.makeText(context, "功能还未上线", Toast.LENGTH_SHORT)
@@ -127,8 +137,7 @@
                     context.startActivity(intent);
                 }
             }
-        });
-
+        };
     }
 
     @Override
@@ -137,10 +146,15 @@
     }
 
     /**
-     * Keeps the row already cast to ItemMenuGridView, so onBindViewHolder can call bind directly.
+     * Keeps the row already cast to ItemMenuGridView, so onBindViewHolder can call bind directly,
+     * together with the model that the row currently displays.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemMenuGridView view;
+        /**
+         * Set on every bind; null only before the first one.
+         */
+        TestModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
